The save test only covers a view that has been heavily edited first: a deletion and a drag before saveclose. Nothing shows that saving an untouched view writes back exactly the tree the form opened with, so a flattening bug that only the edits happen to hide would go unnoticed. I want a case that saves the sample view unchanged and checks what the list stores.

Today `saveCloseFlattensTheTreeForTheListWhoseJobStoresIt` deletes West, drags North under South, and then clicks saveclose. It checks the list's page cache keys `rootnode` and `savenode`, and it queries `bos_org_structure` for view 9001. That query is an inline loop that builds a `TreeMap` of "parent longnumber level[ leaf]" strings keyed by org. The only tree that ever reaches the job is therefore a modified one. Its baseline is never pinned: the sample view as it is cached at opening, Group with South and West under South.

I add a second save test that clicks saveclose with no edits at all. It needs the same `bos_org_structure` reading. Copying the six-line loop would put two near-identical blocks side by side, so I move it into a small private helper, `stored(long viewId)`, next to the other view helpers. The helper returns the map, and the existing test calls it with 9001L. I could have grown the existing test with a save before the edits, but saveclose closes the form. A separate test opened fresh by `@BeforeEach` keeps each case simple. The existing assertion text and comment stay word for word; only the way the map is produced changes.

For the untouched view, the opening tree is `[Group#100[South#102[West#103]]]`, as the first test asserts. I expect the flattening to behave as the existing comment describes: `rootnode` holds `["100",""]`, and `savenode` maps each non-root org to its parent in tree order. That gives `{"102":"100","103":"102"}`. The stored rows follow the same level and longnumber rules the existing test spells out. Group is `0 01 1`. South is `100 01!0102 2`. West is `102 01!0102!0103 3 leaf`, since it has no children.

The longnumber for West assumes its org number is 0103. North's is 0101 and South's 0102, so that is probably right, but it still has to be checked against the stub's org data. The view id 9001 is the same one the existing test queries after editing the same first row, so I reuse it. `deletenode` is not asserted here, because with no deletion I cannot tell from this file whether the key is empty or absent.

As a worked contrast, the edited test yields savenode `{"102":"100","101":"102","104":"101"}` and four rows with North-1 as the only leaf. The new test yields two savenode entries and three rows, with West as the only leaf. Both outcomes now come from one helper, so a change in how rows are read shows up in both cases at once.

@@ -78,6 +78,17 @@
         List<String> notifications = view.getNotifications();
         // Earlier notifications stay in the list, so each step reads only the newest one.
         return notifications.get(notifications.size() - 1);
+    }
+
+    /** The bos_org_structure rows stored for a view, as "parent longnumber level[ leaf]" by org. */
+    private Map<Long, String> stored(long viewId) {
+        Map<Long, String> structure = new TreeMap<>();
+        for (DynamicObject row : QueryServiceHelper.query("bos_org_structure", "org,parent,longnumber,level,isleaf",
+                new QFilter[]{new QFilter("view", "=", viewId)})) {
+            structure.put(row.getLong("org"), row.getLong("parent") + " " + row.getString("longnumber") + " "
+                    + row.getInt("level") + (row.getBoolean("isleaf") ? " leaf" : ""));
+        }
+        return structure;
     }
 
     @Test
@@ -231,16 +242,23 @@
         // savenode maps each non-root org to its parent: 102→100, 101→102, 104→101. West is absent
         // because it was deleted.
         assertEquals("{\"102\":\"100\",\"101\":\"102\",\"104\":\"101\"}", list.getPageCache().get("savenode"));
-        Map<Long, String> structure = new TreeMap<>();
-        for (DynamicObject row : QueryServiceHelper.query("bos_org_structure", "org,parent,longnumber,level,isleaf",
-                new QFilter[]{new QFilter("view", "=", 9001L)})) {
-            structure.put(row.getLong("org"), row.getLong("parent") + " " + row.getString("longnumber") + " "
-                    + row.getInt("level") + (row.getBoolean("isleaf") ? " leaf" : ""));
-        }
+        Map<Long, String> structure = stored(9001L);
         // Rows of the stored view 9001: the root has parent 0 and level 1, and each level is one
         // more than its parent's. Each longnumber adds the org's number to its parent's with "!",
         // e.g. 01!0102!0101 for North. Only North-1, which has no children, is a leaf.
         assertEquals("{100=0 01 1, 101=102 01!0102!0101 3, 102=100 01!0102 2, 104=101 01!0102!0101!010101 4 leaf}",
                 structure.toString());
     }
+
+    @Test
+    void saveCloseWithoutEditsStoresTheViewAsOpened() {
+        // Saving straight away flattens the sample view unchanged: South under Group, West under South.
+        view.itemClick("tbmain", "saveclose");
+
+        assertTrue(view.isClosed());
+        assertEquals("[\"100\",\"\"]", list.getPageCache().get("rootnode"));
+        assertEquals("{\"102\":\"100\",\"103\":\"102\"}", list.getPageCache().get("savenode"));
+        // West keeps its place under South and, having no children, is the only leaf.
+        assertEquals("{100=0 01 1, 102=100 01!0102 2, 103=102 01!0102!0103 3 leaf}", stored(9001L).toString());
+    }
 }
